When a user taps one of our push notifications, the app opens but has no way to tell which push was tapped. The launch intent carries nothing from the push, so a game cannot route to the right screen or report the tap. The tap should hand the app the push's full data map and the notification id it was shown under, under stable keys: "mrgs_push_data" (a Bundle of strings) and "mrgs_notification_id" (an int). When a new push replaces a notification with the same id, tapping it must deliver the new push's data, not the old one's.

Today `makeRemote` reads only three values from the push's data map: `message`, `title` and `id`. It keeps those three and the application context in an `MRGSNotification`, and the map itself is dropped. `show` then gets the package's launch intent from the package manager and wraps it unchanged in a `PendingIntent` with the notification id as request code and `FLAG_IMMUTABLE`. So the activity that opens on a tap receives the plain launcher intent. Any other keys the server sent are lost, such as a target screen, a campaign marker or a reward code. The id the notification was posted under is lost too.

The fix is to keep the data map on the notification object and copy it into the launch intent as extras before the `PendingIntent` is built. There is a design choice here. I could put every entry straight onto the intent as a top-level string extra. That risks clashing with extras the app or the launcher already uses, and the app could not tell push keys from anything else. Instead I put all entries into one `Bundle` under "mrgs_push_data" and put the int id under "mrgs_notification_id". Both keys are package-private constants next to `CHANNEL_ID`, with a comment saying the app reads them by these names and they must not change. The header comment of the file and the doc comment of `show` describe what a tap now carries.

The data map comes from the FCM and Huawei message services, which pass whatever map their SDK produced. I do not want the notification to depend on whether that map is later mutated or reused, so `makeRemote` passes a `new HashMap<>(data)` copy into the constructor. The id is still computed from the original `data` before the copy, and a copied `HashMap` has the same `hashCode` anyway, so the fallback id does not move. The constructor is private and only `makeRemote` calls it, so adding a parameter breaks nobody. `makeRemote`'s own signature stays as it is, so the two services and the Kotlin test compile unchanged.

The subtle part is the `PendingIntent` flag. Request codes are notification ids, and `PendingIntent.getActivity` matches existing pending intents by request code plus `Intent.filterEquals`, which ignores extras. The file's header says that posting again with an id already shown replaces the notification. In that case the second `getActivity` call with only `FLAG_IMMUTABLE` returns the existing `PendingIntent`, which still carries the first push's extras. Before this change that did not matter, because there were no extras. Now it would make a tap on the replacement notification report the old push. Adding `FLAG_UPDATE_CURRENT` makes the system swap in the new extras. Combining it with `FLAG_IMMUTABLE` is allowed: immutability stops other senders from filling in the intent, but the creator can still update it this way.

Take a worked example. The first push is {"message": "old", "id": "7"} and the second is {"message": "new", "id": "7"}. Today both post under id 7, the second replaces the first in the tray, and a tap opens the app with no extras at all. After the change, the tap carries a bundle with message "new" and id "7" under "mrgs_push_data", and 7 under "mrgs_notification_id". Without the update flag the bundle would still say "old".

A push with no `id`, such as {"message": "hi"}, still gets `data.hashCode()` as its notification id. The bundle then contains just message "hi", and the id extra holds that hash value. So the app can always find the id under the same key, whether the server sent it or it was derived.

Values are copied with `putString`. FCM and Huawei data maps are string-to-string, so nothing is lost. The `title` fallback to the app label is not written back into the bundle. The bundle mirrors exactly what the server sent, and the app can still see that `title` was absent. When `getLaunchIntentForPackage` returns null, nothing changes: there is no content intent, so there is nothing to attach extras to.

One thing the app side has to handle is probably outside this class. If the launcher activity is already running and declared single-top or single-task, the extras arrive through `onNewIntent` rather than `getIntent`. That is ordinary intent handling, and it is the app's job to read the keys in both places. The changed comments say only that the extras are on the launch intent. They do not promise which callback delivers them.

I considered a static helper that reads the bundle back into a map. The class is package-private, though, so an app could not call it, and the keys are the real contract. The string constants plus the comments are enough. New imports are `android.os.Bundle` and `java.util.HashMap`. Both are platform or standard library, and nothing else is needed.

For tests, the Kotlin test that posts mapOf("message" to "old") should gain a case that shows a second push with the same id and a different message. Under Robolectric it can then read the content intent of the posted notification and assert that the "mrgs_push_data" bundle holds the second message and that "mrgs_notification_id" equals the parsed id. That pins down both the extras and the update behaviour. A second case without an `id` should check that the id extra equals the map's hash. A third should check that mutating the caller's map after `makeRemote` does not change what `show` attaches.

@@ -2,6 +2,8 @@
  * Turns a push message's data map into a tray notification. makeRemote reads message, title and id
  * and fills the gaps. show builds the platform notification and posts it under that id, so posting
  * again with an id already shown replaces that notification instead of adding a second one.
+ * Tapping the notification opens the app with the push's whole data map in the launch intent, as a
+ * Bundle of strings under "mrgs_push_data", and the notification id under "mrgs_notification_id".
  */
 package games.my.mrgs.notifications.internal;
 
@@ -13,13 +15,19 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Bundle;
 
 import games.my.mrgs.utils.MRGSStringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class NotificationHelper {
     private static final String CHANNEL_ID = "mrgs_notifications";
+    // Launch intent extras that tell the opened activity which push was tapped. Apps read them by
+    // these keys, so they must not change.
+    static final String EXTRA_PUSH_DATA = "mrgs_push_data";
+    static final String EXTRA_NOTIFICATION_ID = "mrgs_notification_id";
 
     private NotificationHelper() {
     }
@@ -42,7 +50,9 @@
         // map's hashCode is used, so two pushes with equal data maps get the same id and the
         // second replaces the first.
         int notificationId = MRGSStringUtils.isNotEmpty(id) ? Integer.parseInt(id) : data.hashCode();
-        return new MRGSNotification(context.getApplicationContext(), notificationId, title, message);
+        // The data is copied so later changes to the caller's map do not reach the launch intent.
+        return new MRGSNotification(context.getApplicationContext(), notificationId, title, message,
+                new HashMap<>(data));
     }
 
     static final class MRGSNotification {
@@ -50,16 +60,20 @@
         private final Context context;
         private final String title;
         private final String message;
+        private final Map<String, String> data;
 
-        private MRGSNotification(Context context, int notificationId, String title, String message) {
+        private MRGSNotification(Context context, int notificationId, String title, String message,
+                                 Map<String, String> data) {
             this.context = context;
             this.notificationId = notificationId;
             this.title = title;
             this.message = message;
+            this.data = data;
         }
 
         /**
-         * Shows it in the tray; tapping it opens the app.
+         * Shows it in the tray; tapping it opens the app with the push data and the notification id
+         * as launch intent extras.
          */
         void show() {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,10 +98,19 @@
                     .setAutoCancel(true);
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (launch != null) {
+                Bundle pushData = new Bundle();
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    pushData.putString(entry.getKey(), entry.getValue());
+                }
+                launch.putExtra(EXTRA_PUSH_DATA, pushData);
+                launch.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
                 // Using the notification id as the request code gives each notification its own
-                // PendingIntent instead of reusing one built from the same launch intent.
+                // PendingIntent instead of reusing one built from the same launch intent. A push
+                // that replaces a shown notification reuses its id, and PendingIntents are matched
+                // without their extras, so FLAG_UPDATE_CURRENT puts the new push's data in place
+                // of the old one's.
                 builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch,
-                        PendingIntent.FLAG_IMMUTABLE));
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
             }
             manager.notify(notificationId, builder.build());
         }
